The promotion-fee bar at the bottom of the fee management screen shows only a summed total and a period such as "first month to last month". When several months are unpaid, the user cannot see how much each month contributes, or why some months add no orders to the count, before paying the whole sum. Tapping the explanation line should show a per-month breakdown with each month's amount and order count, plus the same total and count that the bar shows. The user can then check the figure before settling.

Today showOrHideTuiGuangFee walks feeList and builds two numbers from it. amount is the sum of every record's amount, whatever its sign. count adds a record's order_count only when that record's amount is positive. The bar then shows a one-line explanation built from the daikuan_red_dingdan format, with either a single settlement_month or a range from the last record's month to the first record's. Next to it is the total, formatted as amount * 1.0f / 100 + "元". That is all the user ever sees of the monthly records. The individual months, their separate amounts and their order counts are computed over and then thrown away.

This is a real gap for the settlement flow. The jiesuan click sends amount straight to PayMiddleByPost as the payment. A user who is asked to pay, say, 8.0元 over a three-month range has no way to see that one of those months is zero and contributes nothing. The same goes for a month with a negative amount, which lowers the total without adding orders. The count rule is also not obvious from the summary. A month with four orders and no debt adds nothing to "共N单", so the count can look wrong next to the period.

I want the detail to open from the explanation line, tuiguangFeeExplain. It is already a bound view, and it is the text that describes the period. Adding its id to the existing @OnClick list and handling it in the same switch keeps the click wiring in the one style the fragment already uses. I don't want to touch the layout or add a new screen. A plain AlertDialog from the platform is enough to show a few lines of text, so the only new import is android.app.AlertDialog.

For the content, I walk feeList backwards. The summary names feeList.get(feeList.size() - 1) first and feeList.get(0) second, which suggests the records arrive newest first. Iterating from the end therefore lists months in the same order the range text reads. Each line gives the settlement_month and the month's amount. A month with a positive amount also gets its order_count and "单". A month whose amount is zero or negative gets "无欠款" instead, which mirrors exactly the condition showOrHideTuiGuangFee uses when deciding whether to add order_count. The last line is the total and count, taken from the amount and count fields rather than summed again. That way the dialog cannot disagree with the bar.

Reusing those fields is safe because of how onSuccess orders things. It clears feeList, refills it and calls showOrHideTuiGuangFee in one pass on the UI thread, so amount and count always describe the current contents of feeList. A failed request leaves both feeList and the fields as they were, which also keeps them consistent.

For the money text I want the dialog and the bar to format the same way, so I pull the expression into a small formatFee(int) helper. I then call it from both the bar and the dialog. The bar's output does not change: the helper computes fee * 1.0f / 100 + "元" exactly as the inline expression did, so 12345 still shows as "123.45元". The int parameter fits bean.amount, because the existing line amount = amount + bean.amount already compiles with amount as an int. A long field would not have compiled there without a cast.

I considered offering a "去结清" button in the dialog that starts the same settlement as jiesuan_fee_tv. But the explanation text probably sits in the same bottom bar as the settle button, so the button is one tap away anyway. Duplicating the pay intent would mean two places to keep in step with payType and feeAmount. The dialog stays informational with a single dismiss button, "知道了".

Edge cases first. getActivity() can be null if the fragment is detached, and AlertDialog.Builder needs a context, so the method returns early in that case. feeList can be empty before the first load completes, or when the server sends no moneyList. The bar is hidden when a load finds feeList empty, but a tap can still land before the first load completes. In that case I show a short toast, "暂无推广费用明细", rather than an empty dialog. A single record produces one month line plus the total, which matches the single-month summary.

Negative amounts need a word. Today a record of -200 lowers amount by 200 and adds no orders. In the dialog it shows as "-2.0元，无欠款", which is accurate in that the month carries no debt, and it explains why the total is smaller than the positive months alone.

Here is a worked example. Take feeList as three records, in list order: month A with amount 500 and order_count 2, month B with 0 and 4, and month C with 300 and 1. Under the present code the bar reads "本期推广费用(C至A共" with count 3, and the total shows "8.0元". Nothing else is available. With the change the bar is identical. Tapping the explanation opens a dialog with four lines, in order: "C：3.0元，1单", then "B：0.0元，无欠款", then "A：5.0元，2单", then "合计：8.0元，共3单". The four orders of month B, which today silently vanish from the count, are now accounted for by the "无欠款" label.

A second example: a single record of 12345 with 7 orders. The bar shows "123.45元" as before. The dialog shows the month with "123.45元，7单" and a total line "合计：123.45元，共7单".

For tests, the main thing to pin down is agreement between dialog and bar. The total line must equal the formatted amount field, and the count must equal the count field, for lists that mix positive, zero and negative months. Order also matters: the first month line must be the last record's settlement_month. An empty feeList must produce the toast and no dialog. A formatting check should confirm that formatFee keeps the bar's text unchanged for values like 800 and 12345.

@@ -9,6 +9,7 @@
  */
 package com.seltanix.activity.shouchedai.mgr;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,7 +192,8 @@
         feeMgrListView.getRefreshableView().setDividerHeight(0);
     }
 
-    @OnClick({R.id.fee_mgr_chuangke_cb, R.id.fee_mgr_guozhong_cb, R.id.jiesuan_fee_tv})
+    @OnClick({R.id.fee_mgr_chuangke_cb, R.id.fee_mgr_guozhong_cb, R.id.jiesuan_fee_tv,
+            R.id.tuiguang_fee_explain})
     public void onClick(View view) {
         switch (view.getId()) {
             // The two checkboxes act as an exclusive pair: checking one unchecks the other.
@@ -214,6 +216,11 @@
                 i.putExtra("payType", TUIGUANGFEE);
                 i.putExtra("feeAmount", amount);
                 startActivityForResult(i, 102);
+                break;
+            case R.id.tuiguang_fee_explain://推广费用明细
+                // Lists each month behind the summed total so the figure can be checked before
+                // settling.
+                showTuiGuangFeeDetail();
                 break;
             default:
                 break;
@@ -361,7 +368,7 @@
 
                 tuiguangFeeExplain.setText(Html.fromHtml(info));
                 // For example, 12345 is shown as "123.45元".
-                tuiguangFeeTv.setText(amount * 1.0f / 100 + "元");
+                tuiguangFeeTv.setText(formatFee(amount));
                 // With a total of 800, the bar is visible on the 3rd and hidden on the 6th. A
                 // total of zero or less hides it on any day.
                 if (day < 6 && amount > 0) {
@@ -379,6 +386,48 @@
         }
     }
 
+    /**
+     * Shows every monthly record behind the bar, in the order the summary period reads, followed
+     * by the same total and order count that the bar shows.
+     */
+    private void showTuiGuangFeeDetail() {
+        if (getActivity() == null) return;
+        // feeList is cleared at the start of every load, so a tap during a reload may find it
+        // empty.
+        if (feeList == null || feeList.size() == 0) {
+            Toast.makeText(getActivity(), "暂无推广费用明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The summary names the last record's month first, so the records are walked backwards to
+        // list the months in the same order.
+        for (int i = feeList.size() - 1; i >= 0; i--) {
+            MonthFeeBean bean = feeList.get(i);
+            sb.append(bean.settlement_month).append("：").append(formatFee(bean.amount));
+            if (bean.amount > 0) {
+                sb.append("，").append(bean.order_count).append("单");
+            } else {
+                // Matches showOrHideTuiGuangFee, which counts no orders for such months.
+                sb.append("，无欠款");
+            }
+            sb.append("\n");
+        }
+        // amount and count were set by the last showOrHideTuiGuangFee for this same feeList.
+        sb.append("合计：").append(formatFee(amount)).append("，共").append(count).append("单");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("推广费用明细")
+                .setMessage(sb.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Formats hundredths of a yuan for display, e.g. 12345 as "123.45元".
+     */
+    private String formatFee(int fee) {
+        return fee * 1.0f / 100 + "元";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
